RangeView repeats the same small pieces of logic in several places. The clamp of a value into 0–1 is written out three times. The touch handler mixes two things in one switch: picking a handle on touch down and dragging a handle on move and up. Move and up also share a branch that checks the action type a second time. In drawing, the handles and the play line are the same centred bar repeated. The class should be easier to read and change, with each rule stated once. Nothing callers or users see should change.

The view keeps three fractions, `min`, `max` and `play`. The rule that keeps each of them inside 0–1 is written as `Math.max(0f, Math.min(v, 1f))` in three places: `setRangeValues`, `setPlayValues` and the computation of `x` in `onTouchEvent`. They all mean the same thing. A reader has to check each one to confirm they agree. Naming that rule once as a small static helper removes the repetition and makes the intent plain at each call.

In `setRangeValues` the max line is `Math.max(this.min, Math.min(max, 1f))`. If it goes through the same helper, the result is `Math.max(this.min, clamp01(max))`. That is the same value, because `this.min` is already at least 0, so the extra lower bound of 0 never decides anything. Take (-0.2, 1.5): today it gives min 0 and max 1, and it still does. Take the reversed pair (0.8, 0.3): it still becomes 0.8 to 0.8, so the comment above that line stays true. NaN input also behaves as before, since `Math.min` and `Math.max` pass NaN through in both forms.

The larger awkwardness is `onTouchEvent`. The down branch works out handle distances and packs the tie rule into one nested ternary. The move and up branches share one case label and then test `event.getActionMasked() == MotionEvent.ACTION_UP` again inside it to decide whether to end the drag. I want to split this into two private methods. One picks the handle for a touch position and a reach. The other moves the current handle to a position and notifies the listener. The switch then reads as what each action means: down picks, move drags, up drags and then ends the drag, and anything else cancels.

I consider leaving move and up on the shared label and only pulling out the picking. That keeps the second action test, which is the part that reads worst. Giving up its own case with a call to the drag method, followed by `dragging = 0`, says "apply the final position, then stop" directly. That is what the existing comment already describes.

I need to be careful about order on up. Today the up path sets `dragging = 0` before `invalidate()` and before the listener call. With the split, the drag method invalidates and notifies first, and the field is reset afterwards. `dragging` is private and nothing outside reads it, so the listener cannot tell the difference. The values it receives are the same. The return value is also the same. When no drag is under way, the drag method returns false and the up case returns that false, with `dragging` already 0. When a drag is under way, it returns true.

The pick method keeps the rule exactly. If the nearer distance exceeds `reach`, it returns 0. Otherwise it returns 1 when `toMin < toMax`, or on a tie when `x < min`, and 2 in every other case. Consider a 480 px view with both handles collapsed at 0.5 and a touch at 240 px. Then x is 0.5, both distances are 0, and `x < min` is false, so the end handle is taken under both the old and the new lines. A touch at 230 px gives x of about 0.479. It is within the reach of 0.1, the distances tie, and `x < min` holds, so the start handle is taken in both versions. The reach is still `48f / width`. I move it into the down case, because only that case uses it, and its comment moves with it.

The drag method keeps both clamps, `min = Math.min(x, max)` and `max = Math.max(x, min)`. It keeps the check that reports only a real change. So a move held against the other handle still notifies nothing, and the comments that explain those two rules travel with the code unchanged.

`onDraw` repeats `canvas.drawRect(c - hw, 0, c + hw, h, paint)` three times: twice with a half-width of 4 for the handles and once with 1 for the play line. A small helper that draws a full-height bar centred on a position, with a given half-width, makes the three draws read as what they are. The colours and the drawing order stay as they are, so the play line is still painted last, on top. The floats work out the same: `min * w - 4` equals the centre minus a half-width of 4f.

Callers are unaffected. The activities call `setRangeValues`, `setRange`, `setPlayValues` and `setRangeValueChangeListener`, and none of those signatures or results change. The new helpers are private. No imports are needed, because everything used is already in the file or in `java.lang`.

A test should pin down the behaviour the refactor must keep. Setters given values out of range should clamp. A reversed pair should collapse to the first value. The handle picked on a tie should be the start handle for a touch left of a collapsed range and the end handle otherwise. A touch beyond the reach should return false from down. Drags should stop at the other handle, and no notification should fire when a move leaves the bounds unchanged. Up should apply the final position and report it once. Cancel should end the drag without moving anything.

@@ -43,10 +43,10 @@
     }
 
     public void setRangeValues(float min, float max) {
-        this.min = Math.max(0f, Math.min(min, 1f));
+        this.min = clamp01(min);
         // max is clamped to at least the new min, so a reversed pair (0.8, 0.3) becomes 0.8 to
         // 0.8.
-        this.max = Math.max(this.min, Math.min(max, 1f));
+        this.max = Math.max(this.min, clamp01(max));
         invalidate();
     }
 
@@ -55,8 +55,13 @@
     }
 
     public void setPlayValues(float play) {
-        this.play = Math.max(0f, Math.min(play, 1f));
+        this.play = clamp01(play);
         invalidate();
+    }
+
+    /** Limits a fraction to the range 0-1. */
+    private static float clamp01(float value) {
+        return Math.max(0f, Math.min(value, 1f));
     }
 
     public void setRangeValueChangeListener(OnRangeValueChangeListener listener) {
@@ -67,32 +72,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         // x is the touch position as a fraction of the width, clamped to 0-1. The width is held at
         // 1 or more so an unmeasured view does not divide by zero.
-        float width = Math.max(1, getWidth()), x = Math.max(0f, Math.min(event.getX() / width, 1f));
-        // This is the 48-pixel grab distance as a fraction: on a 480 px view, a touch within 0.1
-        // of a handle takes it.
-        float reach = 48f / width;
+        float width = Math.max(1, getWidth()), x = clamp01(event.getX() / width);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float toMin = Math.abs(x - min), toMax = Math.abs(x - max);
-                // The nearer handle wins. On a tie, when both handles sit at one spot, a touch
-                // left of them takes the start handle and any other touch takes the end handle, so
-                // a collapsed range can still be widened in either direction.
-                dragging = Math.min(toMin, toMax) > reach ? 0 : (toMin < toMax || (toMin == toMax && x < min) ? 1 : 2);
+                // This is the 48-pixel grab distance as a fraction: on a 480 px view, a touch
+                // within 0.1 of a handle takes it.
+                dragging = pickHandle(x, 48f / width);
                 return dragging != 0;
             case MotionEvent.ACTION_MOVE:
+                return dragTo(x);
             case MotionEvent.ACTION_UP:
-                if (dragging == 0) return false;
-                float oldMin = min, oldMax = max;
-                // Each handle stops at the other: the start handle can't go beyond max, and the
-                // end handle can't go below min.
-                if (dragging == 1) min = Math.min(x, max);
-                else max = Math.max(x, min);
                 // Up applies the final position first and only then ends the drag.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) dragging = 0;
-                invalidate();
-                // Only a real change is reported, so moves held at the clamp notify nothing.
-                if (listener != null && (oldMin != min || oldMax != max)) listener.onRangeValueChanged(oldMin, oldMax, min, max);
-                return true;
+                boolean handled = dragTo(x);
+                dragging = 0;
+                return handled;
             default:
                 // Cancel and any other action end the drag without applying the touch position.
                 dragging = 0;
@@ -110,9 +103,38 @@
         paint.setColor(Color.rgb(0x2D, 0x07, 0xDE));
         // The handles are 8 px bars centred on min and max, drawn over the shaded span. The 2 px
         // play line is drawn last, so it stays on top.
-        canvas.drawRect(min * w - 4, 0, min * w + 4, h, paint);
-        canvas.drawRect(max * w - 4, 0, max * w + 4, h, paint);
+        drawBar(canvas, min * w, 4, h);
+        drawBar(canvas, max * w, 4, h);
         paint.setColor(Color.rgb(0x21, 0xB8, 0x8D));
-        canvas.drawRect(play * w - 1, 0, play * w + 1, h, paint);
+        drawBar(canvas, play * w, 1, h);
+    }
+
+    /** Draws a full-height bar centred on centre, reaching half to each side, in the current paint. */
+    private void drawBar(Canvas canvas, float centre, float half, float h) {
+        canvas.drawRect(centre - half, 0, centre + half, h, paint);
+    }
+
+    /** Returns the handle a touch at x takes: 0 none, 1 start handle, 2 end handle. */
+    private int pickHandle(float x, float reach) {
+        float toMin = Math.abs(x - min), toMax = Math.abs(x - max);
+        if (Math.min(toMin, toMax) > reach) return 0;
+        // The nearer handle wins. On a tie, when both handles sit at one spot, a touch left of
+        // them takes the start handle and any other touch takes the end handle, so a collapsed
+        // range can still be widened in either direction.
+        return toMin < toMax || (toMin == toMax && x < min) ? 1 : 2;
+    }
+
+    /** Moves the dragged handle to x; returns false when no drag is under way. */
+    private boolean dragTo(float x) {
+        if (dragging == 0) return false;
+        float oldMin = min, oldMax = max;
+        // Each handle stops at the other: the start handle can't go beyond max, and the end
+        // handle can't go below min.
+        if (dragging == 1) min = Math.min(x, max);
+        else max = Math.max(x, min);
+        invalidate();
+        // Only a real change is reported, so moves held at the clamp notify nothing.
+        if (listener != null && (oldMin != min || oldMax != max)) listener.onRangeValueChanged(oldMin, oldMax, min, max);
+        return true;
     }
 }
